When an incoming invite carries a roomId, it is only treated as a fresh room invite if its start_time is under two minutes old. That limit is fixed in the code. Invites that arrive late over a slow link, or deployments that want a tighter cutoff, cannot adjust it. The app should be able to set how old such an invite may be, with two minutes remaining the default.

In onInviteReceived, the extra string is parsed as JSON. If status parses to 0, roomId is non-empty and System.currentTimeMillis() minus the parsed start_time is below 2 * 60 * 1000, the roomId is dispatched under 8263 and the method returns. Otherwise it falls through to the channel-name path, which either builds a CallModel for SGCall_V2 or calls listenSignaling. The freshness limit is a literal inside that condition. The comment above it spells out the two-minute window with worked numbers. Nothing outside the method can influence it.

I want the window to be a setting on the singleton with a default equal to today's 120000 ms. Every caller reaches this object through getInstance(), so one place can set it, for example at startup, and all later invites use it. I am choosing a public setter and getter plus a private default constant over a constructor argument. The constructor is private and takes no arguments, and every caller would have to change for that. I am also not reading the value from AccountBase or the server, because that would mean depending on a setting that probably does not exist. The field is volatile because the setter may run on a UI thread while signalling callbacks arrive on the client's own thread. A single long write then needs to be seen whole.

For edge cases, a value of zero or less would make the condition never true for past start times, which would quietly disable the fast path. I will treat such values as "restore the default" rather than store them. A start_time in the future gives a negative difference, and that still passes under both old and new lines, so I leave it alone. The fast-path comment has to change, because it currently states the window as a fixed two minutes. I will keep its examples but tie them to the default window.

Worked values: with the window left at its default, a start_time 30000 ms before now gives 30000 < 120000 and dispatches roomId. One 150000 ms old falls through to the channel path, exactly as today. After setInviteValidMillis(300000), the 150000 ms invite now passes 150000 < 300000 and dispatches 8263 instead of reaching CCPHelper.callSplit. After setInviteValidMillis(0), the window is 120000 again and the 150000 ms invite falls through once more.

A test should check several things. The default window keeps the current accept/reject boundary around 120000 ms. A larger window admits an older invite. A smaller positive window rejects an invite that would pass today. A non-positive setting makes getInviteValidMillis report 120000 again. No existing call site needs to change, since login, invite sending and the other callbacks do not touch this value.

@@ -61,6 +61,28 @@
      * inside that answer is not wiped.
      */
     private ImHelper.IMCallBack imCallBack;
+    /**
+     * Default for how old an invite's start_time may be and still take the roomId fast path in
+     * onInviteReceived: two minutes.
+     */
+    private static final long DEFAULT_INVITE_VALID_MILLIS = 2 * 60 * 1000;
+    /**
+     * Current fast-path window in milliseconds. volatile because it may be set from another thread
+     * than the one delivering signalling callbacks.
+     */
+    private volatile long inviteValidMillis = DEFAULT_INVITE_VALID_MILLIS;
+
+    /**
+     * Sets how old, in milliseconds, an invite's start_time may be for onInviteReceived to still
+     * dispatch its roomId. A value of zero or less restores the default of two minutes.
+     */
+    public void setInviteValidMillis(long millis) {
+        inviteValidMillis = millis > 0 ? millis : DEFAULT_INVITE_VALID_MILLIS;
+    }
+
+    public long getInviteValidMillis() {
+        return inviteValidMillis;
+    }
 
     private AgoarSIGInit() {
         // Injection must run first, since listenSignaling and onInviteReceived use the injected
@@ -327,8 +349,9 @@
     public void onInviteReceived(String channelID, String account, int uid, String extra) {
         Log.i(TAG, "onInviteReceived() called with: channelID = [" + channelID + "], account = [" + account + "], uid = [" + uid + "], extra = [" + extra + "]");
 
-        // Fast path: an extra JSON with status 0, a non-empty roomId and a start_time under two
-        // minutes (120000 ms) old dispatches roomId and ends here. A start_time 30000 ms before
+        // Fast path: an extra JSON with status 0, a non-empty roomId and a start_time younger than
+        // the invite window (two minutes, 120000 ms, unless changed through setInviteValidMillis)
+        // dispatches roomId and ends here. With the default window a start_time 30000 ms before
         // now gives 30000 < 120000 and dispatches; 150000 ms before now falls through to the
         // channel path.
         if (!TextUtils.isEmpty(extra)) {
@@ -341,7 +364,7 @@
                         && !TextUtils.isEmpty(startTime)
                         && !TextUtils.isEmpty(roomId)
                         && MathUtils.parseInt(status, 0) == 0
-                        && (System.currentTimeMillis() - MathUtils.parseLong(startTime) < 2 * 60 * 1000)) {
+                        && (System.currentTimeMillis() - MathUtils.parseLong(startTime) < inviteValidMillis)) {
                     AgoraOnCallhandler.getInstance().dispatch(8263, roomId);
                     return;
                 }
